The delivery address list can only be used as a picker for an order. Tapping an address always sends it to the order confirmation screen and closes the list, and closing the list always notifies that screen. So the list cannot serve as a plain place to look after one's addresses, such as adding one and seeing it appear, without pushing a choice into an order flow. A caller should be able to open the list in a management mode by passing a "manage" intent extra set to true. In that mode the screen stays open and the order screen is left alone. Opening it without the extra must behave exactly as today.

Today the activity has a single purpose. When message 100 arrives with a DeliveryAddressCard, disposeMsg calls setAddressCheck on that card. It then sends the card to ConfirmOrderAct as message 1000 and calls finish(). onDestroy sends ConfirmOrderAct message 3001 every time the screen goes away, whatever the reason. Nothing in the activity reads its launching intent, so the screen cannot tell whether an order is waiting for an answer. The title "收货地址" is also fixed in initView.

That is the gap. The list already has everything a management screen needs. It has the pull-to-refresh list fed by ApiMMyAddressList, the right header button that starts AddAddressAct with "add" set to 1, a reload in onRestart, and a reload on message 101, which AddAddressAct sends after saving. What it lacks is a way to use all of that without talking to ConfirmOrderAct. If someone opens the list outside an order, any tap closes the screen and messages an order screen that may not exist. Leaving through the back button still fires 3001.

I want one flag, read once from the intent, that turns off the order-specific parts. I read it with getIntent().getBooleanExtra("manage", false) in create, before initView, because the title depends on it. The default of false matters. ItemOrderAddressLayout opens the screen with a plain setClass, apparently without this extra, so it gets false and sees no change. I considered a separate activity for management, but that would copy the list setup and the AddAddressAct wiring for the sake of two behaviours. A flag on the existing screen keeps a single list. I also considered deciding the mode from whether a ConfirmOrderAct handler is registered, but the file only knows Frame.HANDLES through sentAll, and relying on other framework calls would be guesswork.

In management mode, message 100 still goes through setAddressCheck, so the tapped card gets the default mark and the user gets visible feedback. The sentAll to ConfirmOrderAct and the finish() are skipped. onDestroy skips the 3001 broadcast the same way, since no order screen is waiting to hear that the picker closed. The title becomes "管理收货地址" so the user can tell the two uses apart; the picker keeps "收货地址". Message 101, onRestart and the add button are untouched, so new addresses show up in both modes as they do now. I update the class comment to describe the extra. setAddressCheck's comment stays true, because that method does not change.

An example with three cards whose ids are a, b and c. Without the extra, tapping b sets the flags to 0, 1, 0. ConfirmOrderAct then receives 1000 with card b, the screen closes, and onDestroy sends 3001, which is exactly today's sequence. With "manage" true, the same tap also gives 0, 1, 0, but no message leaves the screen and the list stays open. A second tap on c turns the flags into 0, 0, 1. When the user finally presses back, the screen closes and nothing is sent to ConfirmOrderAct.

There are some edge cases. A caller that puts "manage" as an int or a string rather than a boolean gets false from getBooleanExtra, so it falls back to picker behaviour instead of crashing. That is the safe side. The mark set in management mode is as local as it is today: setAddressCheck only changes the cards and redraws. Nothing here tells the server that the default changed, and I do not add a call for that, since the only API this screen uses is the list query. The flag is read in create and never changes afterwards, so a recreated activity reads the same intent and keeps its mode.

A test should launch the activity without any extra, deliver message 100 with a card, and check three things: ConfirmOrderAct receives 1000 with that card, the activity finishes, and 3001 follows. A second test should launch with "manage" true, deliver message 100, and check that the card is marked, the activity is still running, and ConfirmOrderAct receives nothing. It should then finish the activity and confirm that no 3001 goes out. A third check is that the header title differs between the two launches.

@@ -4,6 +4,9 @@
  * message 100 carrying a DeliveryAddressCard: the list marks that card as default, the card goes
  * on to ConfirmOrderAct as message 1000, and the screen closes, after which onDestroy sends
  * ConfirmOrderAct message 3001. Returning to the screen, or message 101, reloads the list.
+ * Started with the boolean extra "manage" set to true, the screen only manages addresses: a pick
+ * still marks the card as default, but nothing is sent to ConfirmOrderAct, neither 1000 nor 3001,
+ * and the screen stays open until the user leaves it.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -28,11 +31,14 @@
     private ApiMMyAddressList apiaddresslist;
     private ItemCartHeadLayout head;
     private MPageListView mListv;
+    // True when opened only to manage addresses, outside an order flow.
+    private boolean manage;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setId("DeliveryAddressAct");
         setContentView(R.layout.act_deliveryaddress);
+        manage = getIntent().getBooleanExtra("manage", false);
         initView();
         // The same API object is handed to the list below, so each pullLoad reloads the addresses
         // through it; the data format and pull view are set first, then pullLoad fetches.
@@ -46,7 +52,7 @@
 
     public void initView() {
         head = (ItemCartHeadLayout) findViewById(R.id.head);
-        head.setTitle("收货地址");
+        head.setTitle(manage ? "管理收货地址" : "收货地址");
         head.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
+        // Only a picking session has an order screen waiting to hear that the list closed.
+        if (!manage) {
+            Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
+        }
     }
 
     @Override
@@ -99,8 +108,10 @@
         switch (what) {
             case 100: {
                 setAddressCheck((DeliveryAddressCard) msg);
-                Frame.HANDLES.sentAll("ConfirmOrderAct",1000, msg);
-                finish();
+                if (!manage) {
+                    Frame.HANDLES.sentAll("ConfirmOrderAct",1000, msg);
+                    finish();
+                }
             }
                 break;
             case 101:{
